The job tests' shared helpers cannot tell a dialog's controls from those of the screen beneath it. When both carry the same label, a tap aimed at the dialog is satisfied by the screen's button if the dialog is not up yet. Checking for a text has the same blind spot, and nothing waits for a dialog to close. Let tests say whether they mean the screen, a dialog or a popup when looking, tapping or typing, and let them wait for a text to leave. Existing calls must behave as they do now, including their failure messages.

The helpers find things by text alone. `has` asks `onAllNodesWithText` for every match in the unmerged tree, and `see` waits until there is at least one. `node` waits for more than `maxOf(index, 0)` matches and, for a negative index, returns the last. None of them has any notion of which window a match belongs to, although a dialog or a popup leaves the screen under it composed and still searchable.

The comment on `tap` shows that the problem is half known: it takes the last match because a dialog's button comes after the screen's. That holds only once the dialog is there. The wait in `node` is already over when a single match exists, and the screen's own button counts as that match. The ordering rule therefore picks the right button among those present, but it never makes the test wait for the dialog's button.

Take a screen with a Delete button that opens a confirmation, also answered with Delete. The second `tap("Delete")` has index -1, so `node` waits for more than 0 matches. If the dialog needs more than one polling round to appear, there is 1 match, the wait ends, and `onLast()` returns the screen's button. The test then clicks the wrong thing and fails at some later step, or passes by accident. With the dialog named as the place to look, the same state gives 0 matches, so the wait goes on until the dialog's button exists, and that button is clicked.

Passing an explicit index looks like a remedy, since `tap("Delete", 1)` does wait for more than 1 match. It makes every test count the buttons of the screen below, however, and it breaks when that screen gains or loses one. It also reads as a position when the author means a window. A sleep or a few extra frames before the tap would only make the race less likely.

Compose already marks the two kinds of window in the semantics tree: `isDialog()` and `isPopup()` match the nodes that hold their content, and `hasAnyAncestor` asks whether a node sits beneath one. I put these into a small enum, `Layer`, with `ANY`, `SCREEN`, `DIALOG` and `POPUP`. Each entry carries a matcher and the words that a failure message needs. An enum suits this better than a free matcher parameter, because the tests need only these few choices and the message can then name the place in plain words.

`SCREEN` is whatever has neither a dialog nor a popup above it. A menu opened from inside a dialog deserves a thought: a popup is a window with its own semantics root, so its items should count as `POPUP` and not as `DIALOG`. That matches what a person sees, and the comment on the enum says so, because an author could reasonably expect the opposite.

The layer belongs in `has` and `node`, since the other helpers go through those two. `has` combines the text matcher with the layer's matcher, which means calling `onAllNodes` with `hasText` in place of `onAllNodesWithText`. The two are equivalent for the same text, `substring` flag and unmerged tree, so the import of the latter has no further use here. In `node` the combined matcher has to serve both the wait and the returned interaction. If only the wait were narrowed, the index could still land on a node outside the layer.

Narrowing before indexing also fixes what the index means: it counts within the layer. With two Pick buttons on the screen and one in a dialog, `tap("Pick", 0)` still takes the first of all three. The same call limited to the dialog takes the dialog's only button, and index 1 there waits for a second one and fails if none comes. That is the reading I would expect at a call site.

Compatibility rests on `ANY`. Its matcher accepts every node and its words are empty, so `see("Today's events")` still waits under the message `"Today's events" shows`, and a negative index still means the last match. The new parameter comes last everywhere and has a default, so positional calls keep compiling. Limited to a dialog, a missing Delete button is reported as `"Delete" shows in a dialog`, which tells the reader at once that the screen's own button was not enough.

The other half of the problem is the way out of a dialog. Because the screen stays composed underneath, waiting for one of its texts after the answer succeeds immediately and proves nothing. So I add `gone`, the negation of `has` inside the same `until` loop. It has one trap: it is satisfied at once by a text that has not appeared yet. Its comment therefore tells the author to call it only after the text has been seen or tapped.

Tapping a dialog's button and then waiting for that button to leave is probably the most common pairing, so `answerDialog` does both. It is wrong for a dialog that stays open, for instance on invalid input, or for one followed directly by another with the same button; there the wait runs into the 20 s limit of `until`. For those cases a plain `tap` limited to the dialog remains the right call, and I say that in the comment. I do not make `tap` itself wait for closing, because most taps have nothing to close.

`type` gets the same parameter, as a dialog's field can share its label with one on the screen, and the last-match rule has the same gap there. A test should pin down three things: that a tap limited to the dialog keeps waiting while only the screen shows the label, that `gone` for the dialog succeeds while the screen still shows the same text, and that a call without a layer still finds matches in all windows. The header comment also has to mention `gone` and the choice of layer, since it lists the helpers built on `until`.

@@ -1,7 +1,9 @@
 /*
  * Holds the helpers the job tests share, written as extensions on the Compose rule aliased as Ui.
  * Everything waits through until(), which steps frames and the main looper by hand and polls a
- * condition. see, node, tap and type build on it, so each step waits for its target before acting.
+ * condition. see, gone, node, tap and type build on it, so each step waits for its target before acting.
+ * Each of them takes the Layer to look in, which keeps a dialog's button apart from one with the same
+ * text on the screen beneath.
  * signIn turns the clock's auto-advance off, so after it, time moves only through these helpers or
  * explicit advances.
  */
@@ -11,11 +13,13 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.isPopup
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.performTextReplacement
 import android.os.Looper
@@ -31,6 +35,24 @@
 
 // What the job tests share: driving MainActivity's screens (under mainActivityRule()).
 internal typealias Ui = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
+
+/**
+ * Where a helper looks. A dialog or popup leaves the screen beneath it composed, so a text alone does
+ * not say which of them is meant. [words] ends the message of a wait that fails.
+ */
+internal enum class Layer(val words: String, val holds: SemanticsMatcher) {
+    /** Every window, the screen's and those above it. */
+    ANY("", SemanticsMatcher("in any layer") { true }),
+
+    /** What lies in neither a dialog nor a popup. */
+    SCREEN(" on the screen", !hasAnyAncestor(isDialog()) and !hasAnyAncestor(isPopup())),
+
+    /** A dialog's own content; a menu opened from it is a [POPUP]. */
+    DIALOG(" in a dialog", hasAnyAncestor(isDialog())),
+
+    /** A dropdown menu or another popup. */
+    POPUP(" in a popup", hasAnyAncestor(isPopup())),
+}
 
 /**
  * Runs the app until [cond] holds, failing after 20 s. The test clock advances a frame a round (so the
@@ -53,19 +75,33 @@
 
 /**
  * Matching is exact unless substring is set; the unmerged tree finds text that merging would fold
- * into a parent.
+ * into a parent. Only nodes in [layer] count.
  */
-internal fun Ui.has(text: String, substring: Boolean = false) =
-    onAllNodesWithText(text, substring, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+internal fun Ui.has(text: String, substring: Boolean = false, layer: Layer = Layer.ANY) =
+    onAllNodes(hasText(text, substring) and layer.holds, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-internal fun Ui.see(text: String, substring: Boolean = false) = until("\"$text\" shows") { has(text, substring) }
+internal fun Ui.see(text: String, substring: Boolean = false, layer: Layer = Layer.ANY) =
+    until("\"$text\" shows${layer.words}") { has(text, substring, layer) }
 
-/** The [index]th node matching [m] once there is one (unmerged: an extended FAB keeps its label out of the merged tree). */
-internal fun Ui.node(m: SemanticsMatcher, what: String, index: Int = -1): SemanticsNodeInteraction {
+/**
+ * Waits until [text] has left [layer]. A text that has yet to appear counts as gone, so call this only
+ * after it was seen or tapped.
+ */
+internal fun Ui.gone(text: String, substring: Boolean = false, layer: Layer = Layer.ANY) =
+    until("\"$text\" no longer shows${layer.words}") { !has(text, substring, layer) }
+
+/**
+ * The [index]th node matching [m] in [layer] once there is one (unmerged: an extended FAB keeps its
+ * label out of the merged tree). Matches in other layers are not counted.
+ */
+internal fun Ui.node(
+    m: SemanticsMatcher, what: String, index: Int = -1, layer: Layer = Layer.ANY,
+): SemanticsNodeInteraction {
+    val wanted = m and layer.holds
     // Waits for more than max(index, 0) matches: one for the default -1, three for index 2.
-    until("$what shows") { onAllNodes(m, true).fetchSemanticsNodes().size > maxOf(index, 0) }
+    until("$what shows${layer.words}") { onAllNodes(wanted, true).fetchSemanticsNodes().size > maxOf(index, 0) }
     // Any negative index means the last match.
-    return onAllNodes(m, true).let { if (index < 0) it.onLast() else it[index] }
+    return onAllNodes(wanted, true).let { if (index < 0) it.onLast() else it[index] }
 }
 
 /** A clickable showing [text] with no such clickable inside it (a field's "Pick" button, not the field). */
@@ -76,15 +112,29 @@
     return shows and !hasAnyDescendant(shows)
 }
 
-/** Clicks a clickable showing [text], by default the last one (a dialog's button comes after the screen's). */
-internal fun Ui.tap(text: String, index: Int = -1) = node(clickable(text), "\"$text\"", index).performClick()
+/**
+ * Clicks a clickable showing [text], by default the last one (a dialog's button comes after the
+ * screen's). Where the screen has the same button, only [Layer.DIALOG] waits for the dialog's.
+ */
+internal fun Ui.tap(text: String, index: Int = -1, layer: Layer = Layer.ANY) =
+    node(clickable(text), "\"$text\"", index, layer).performClick()
 
 /**
- * Finds the field by its label on itself or a descendant, the last one if several match;
+ * Taps [text] in the open dialog and waits until that button is gone. For a dialog that stays open, or
+ * is followed by one with the same button, use tap with [Layer.DIALOG] instead.
+ */
+internal fun Ui.answerDialog(text: String) {
+    tap(text, layer = Layer.DIALOG)
+    gone(text, layer = Layer.DIALOG)
+}
+
+/**
+ * Finds the field in [layer] by its label on itself or a descendant, the last one if several match;
  * performTextReplacement replaces what the field held.
  */
-internal fun Ui.type(label: String, value: String) =
-    node(hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label))), "field $label").performTextReplacement(value)
+internal fun Ui.type(label: String, value: String, layer: Layer = Layer.ANY) =
+    node(hasSetTextAction() and (hasText(label) or hasAnyDescendant(hasText(label))), "field $label", layer = layer)
+        .performTextReplacement(value)
 
 /**
  * Signs in as a restored session arrives and waits for Today. WorkManager, which the merged manifest's
